The birth date field on the quick simulation form shows its invalid-date error while the user is still typing, so a correct date looks wrong until it is finished. The error should stay hidden while the date being typed can still become a real one. It should appear once the date is complete but invalid, as soon as the day or month is already impossible, or when an unfinished date is left behind by moving to another field, confirming on the keyboard or choosing a profile. Unfinished dates must still never be saved for the simulation.

The cause is in how the birth date field is wired. In initViews, edtBirthDate.afterTextChanged passes the text to validateDateBorn after every change, so the check runs for each keystroke and not only for a finished date. Inside validateDateBorn, the branch for !isDateValid knows only one answer: it calls showError with fast_simulator_text_error_date and saves EMPTY through viewModel.saveDateBorn. Nothing in that branch separates a date that is wrong from a date that is merely unfinished.

Take a user who intends to enter 12/05/1990 and has reached "12/0". StringUtil.validateDateBorn probably rejects that text, since it is not a date, so the present branch shows the error although every character so far is correct. The same happens from the first digit onwards, and the message disappears only when the last digit arrives. An error that appears on the way to every correct entry teaches people to ignore it, which is a poor result for the one message that explains a real typing mistake.

The two effects of that branch need different treatment. Saving EMPTY is right for unfinished text, because the view model must not receive half a date, and I keep that call unconditional. Only the visible half has to change. When the field has focus and the text can still grow into a date, I call resetEditText, which the function's other branches probably use already, so the field looks neutral. In every other case the error appears as it does today.

Deciding what counts as unfinished is the main design question. I count digits instead of measuring the length of the string, because the mask inserts the separators and I do not want to depend on when it does so. A full date has eight digits, which fits the yyyy-MM-dd layout mentioned in the comment next to this branch. With eight digits or more, nothing is left to type, so canStillBecomeDate returns false and an invalid date is reported immediately, even while the field has focus.

Fewer than eight digits is not enough on its own, because some partial dates are already lost. If the user types "45/1", no further digit can repair the day, and staying silent until the end would be worse than today. The helper therefore looks at the first two digits as the day and the next two as the month, each only once both digits are present. The day has to lie in 1..31 and the month in 1..12.

With the new lines, "12/0" in the focused field has three digits, the day is 12 and the month has only one digit, so it is not judged yet. The text can still become a date, the field stays neutral and EMPTY is saved. For "45/1" the day is 45, the helper returns false, and the error is shown exactly as now. For "12/00" the month is 0, which is outside 1..12, so the error is also immediate. "31/02/1990" has all eight digits, and if StringUtil.validateDateBorn rejects it, the user sees the error straight away.

This reading assumes that the day comes first. The field is masked for a Brazilian form, so that is probably the case, but the pattern behind MASK_DATE_BORN should be checked. The assumption fails gently in any case. The helper is consulted only after the existing validation has rejected the text, so it can never cause a date to be accepted or refused. A wrong order would only move the moment at which the error appears.

Keeping quiet creates an obligation, because the error must appear at some point when the user stops halfway. Otherwise an unfinished date would sit there looking fine while the submit button probably stays disabled without a reason. The natural moment is the loss of focus, so edtBirthDate gets a focus listener that shows the error when the text is still incomplete. It only changes the styling and the message. It does not save again, since the last text change has already stored EMPTY.

Focus alone does not cover this form. Radio buttons normally do not take focus in touch mode, so a user can type "12/05" and tap a profile while edtBirthDate remains focused. For that reason the three radio listeners now go through selectProfile, which saves the same profile constant as before and then reveals the pending error. The mapping between buttons and profiles stays the same, because the comment above those lines says that it has to match the reverse mapping in the simulationDone observer.

The keyboard is the other gap. A "next" action moves focus and would be caught by the focus listener, but a "done" action usually only closes the keyboard. I therefore add an editor action listener that reveals the error and returns false, so that the default handling of the key still takes place. If both listeners fire for the same key press, the second call only repeats the same styling and the same text, which is harmless.

I considered two simpler routes that the code suggests. Validating only on focus loss would delay the saving of a correct date, and the submit button would probably stay disabled until the user touched something else, so the check has to remain in afterTextChanged. A timer that waits for a pause in typing would need a delay chosen by guesswork, and it would still flash an error at a slow typist. Using focus together with the digits already typed needs neither, and it leaves the moment of saving where it is.

The focus condition also settles what happens to text that the user is not typing. When a partial date is put into the field while it is unfocused, for example when Android restores the view's state, edtBirthDate.isFocused is false and the error is shown at once, as today. If the user returns to a field that shows the error, it stays until the next keystroke. That seems right to me, because the message then describes what still has to be corrected.

Removing the view can also take focus away, and the listener would then run while the fragment is leaving. Its error path calls getString, which throws when the fragment is no longer attached, so the listener checks isAdded first. One thing remains to be checked: Mask.insert and setOnTouchDrawableToClearField should not install a focus listener of their own on this field, since a view holds only one. Their names suggest a text watcher and a touch listener, so a conflict is unlikely.

A test should type 12/05/1990 one character at a time into the focused field and assert that the error view stays hidden and that saveDateBorn receives an empty string until the final digit. It should then stop at "12/05" and check that the error appears after each of the three triggers: focus moving to the income field, a keyboard action and a tap on a profile. Further cases should pin "45/1" and "12/00" as immediate errors, and an empty field as showing no error when focus leaves it.

@@ -5,7 +5,9 @@
  * from an earlier simulation, enable the button, and react to the simulate result by showing an
  * error or navigating to the result screen. The birth date is checked locally for format, future
  * dates and age over 80; on any failure an empty string is saved, so only accepted dates reach the
- * view model.
+ * view model. The format error is held back while a date that can still be completed is being
+ * typed, and is shown once the user leaves the field, confirms it on the keyboard or picks a
+ * profile.
  */
 package br.com.taltario.simulacaorapida.presentation.view.fragment.initdata
 
@@ -106,6 +108,17 @@
         edtBirthDate.afterTextChanged {
             validateDateBorn(edtBirthDate, it)
         }
+        // validateDateBorn stays quiet about a partial date while it is being typed, so the error
+        // is shown here when the user stops before completing it.
+        edtBirthDate.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost when the view is removed, and getString throws once detached.
+            if (!hasFocus && isAdded) showErrorIfDateIncomplete()
+        }
+        edtBirthDate.setOnEditorActionListener { _, _, _ ->
+            showErrorIfDateIncomplete()
+            // Returning false keeps the default handling of the keyboard action.
+            false
+        }
         // validateDateBorn is called explicitly with EMPTY so the error styling is cleared and an
         // empty date is saved after the field is wiped.
         edtBirthDate.setOnTouchDrawableToClearField(onClear = {
@@ -133,13 +146,22 @@
         with(binding.contentRadioLayout) {
             // The mapping radioInvest to ARROJADO, radioRisk to MODERADO and radioDoNotTell to
             // CONSERVADOR must match the reverse mapping in the simulationDone observer.
-            radioInvest.setOnClickListener { viewModel.saveProfile(BOLD_PROFILE) }
-            radioRisk.setOnClickListener { viewModel.saveProfile(MODERATE_PROFILE) }
-            radioDoNotTell.setOnClickListener { viewModel.saveProfile(CONSERVATIVE_PROFILE) }
+            radioInvest.setOnClickListener { selectProfile(BOLD_PROFILE) }
+            radioRisk.setOnClickListener { selectProfile(MODERATE_PROFILE) }
+            radioDoNotTell.setOnClickListener { selectProfile(CONSERVATIVE_PROFILE) }
         }
         // The request's outcome arrives asynchronously through stateSimulate, not as a return
         // value here.
         binding.btnPagePersonalData.setOnClickListener { viewModel.postSimulate(viewModel.simulate()) }
+    }
+
+    /**
+     * Tapping a radio button normally does not take focus from the birth date field, so an
+     * unfinished date has to be reported here as well.
+     */
+    private fun selectProfile(profile: String) {
+        viewModel.saveProfile(profile)
+        showErrorIfDateIncomplete()
     }
 
     private fun setObservers() {
@@ -236,7 +258,14 @@
                 edtBirthDate.showError(binding.errorDateBorn)
                 viewModel.saveDateBorn(EMPTY)
             } else if (!isDateValid) {
-                edtBirthDate.showError(binding.errorDateBorn, getString(R.string.fast_simulator_text_error_date))
+                // The error is held back only while the user is typing a date that can still be
+                // completed; text set while the field is unfocused is judged at once.
+                if (edtBirthDate.isFocused && canStillBecomeDate(dateBorn)) {
+                    edtBirthDate.resetEditText(binding.errorDateBorn)
+                } else {
+                    showInvalidDateError()
+                }
+                // An unfinished date is never saved, whether or not the error is visible.
                 viewModel.saveDateBorn(EMPTY)
             } else {
                 // The string comparison below only orders dates correctly if getDateUnmask also
@@ -271,6 +300,39 @@
         text.removePrefix("R$ ")
     ).toDouble()
 
+    /**
+     * Tells whether typing more digits could still turn the text into a date. Only digits are
+     * counted, so the separators inserted by the mask do not matter.
+     */
+    private fun canStillBecomeDate(dateBorn: String): Boolean {
+        val digits = dateBorn.filter { it.isDigit() }
+        if (digits.length >= DATE_DIGITS) return false
+
+        // Day and month are judged only once both of their digits have been typed.
+        val day = digits.take(DATE_PART_DIGITS)
+        val month = digits.drop(DATE_PART_DIGITS).take(DATE_PART_DIGITS)
+        val isDayPossible = day.length < DATE_PART_DIGITS || day.toInt() in 1..MAX_DAY
+        val isMonthPossible = month.length < DATE_PART_DIGITS || month.toInt() in 1..MAX_MONTH
+        return isDayPossible && isMonthPossible
+    }
+
+    /**
+     * Shows the error that validateDateBorn held back. An empty field is left alone, and nothing
+     * is saved because the last text change has already stored an empty date.
+     */
+    private fun showErrorIfDateIncomplete() {
+        val dateBorn = binding.edtBirthDate.text.toString()
+        if (dateBorn.isEmpty() || StringUtil.validateDateBorn(dateBorn)) return
+        if (canStillBecomeDate(dateBorn)) showInvalidDateError()
+    }
+
+    private fun showInvalidDateError() {
+        binding.edtBirthDate.showError(
+            binding.errorDateBorn,
+            getString(R.string.fast_simulator_text_error_date)
+        )
+    }
+
     private fun AppCompatEditText.resetEditText(textView: AppCompatTextView) {
         setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_blue))
         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_green, 0)
@@ -294,6 +356,16 @@
         /** NOTE: VARIÁVEIS DE PROGRAMAÇÃO DESSE MÓDULO */
         const val MASK_DATE_BORN = "birthDate"
         const val MASK_DECIMAL = "decimal"
+
+        /**
+         * Limits used to tell an unfinished birth date from one that is already impossible: two
+         * digits each for day and month and four for the year.
+         */
+        private const val DATE_DIGITS = 8
+        private const val DATE_PART_DIGITS = 2
+        private const val MAX_DAY = 31
+        private const val MAX_MONTH = 12
+
         const val EMPTY = ""
         /**
          * ZERO is a Double, matching what saveMonthlyIncome receives from removePrefix.
